The comments say that the four push keys describe one push and that a fail reason must be paired with an event key, but every caller has to remember this. Offer complete field sets for a push and for a failure, so reports don't arrive with fields missing.

The comment above pushTypeKey says that it and pushTitleKey go with pushTimeKey and pushEventKey to describe one push. The comment above failReasonKey says to pair it with an event key so that a failure can be traced. Both rules exist only as comments. The constants are independent strings, so code that reports a push title without its type, or a fail reason without any event, compiles without complaint.

I want each rule expressed as a function whose parameters are all required. pushFields takes the event, time, type and title, and failureFields takes the event key, its value and the reason. Leaving one out then becomes a compile error. Merely listing the related keys in a set would still leave callers to check the set themselves. For failures, the comment allows paymentEventKey "or another event key", so the event key has to be a parameter and not fixed to payments. The constants stay as they are, because their strings are the reported names and callers probably use them directly.

The constants fix field names but not value types, and a push time could plausibly be a number or formatted text. I therefore accept Any and pass each value through untouched, so a caller can keep the type it already reports. The cost is that the compiler cannot catch two swapped push arguments, so named arguments are advisable at call sites. If someone passes failReasonKey itself as the event key, the map collapses to one entry holding the reason. That contradicts the documented pairing, and I don't think it justifies throwing from reporting code.

Today a caller who builds a map with only failReasonKey and "timeout" gets just nice_fail_reason, with nothing to trace it to. With failureFields(paymentEventKey, "pay", "timeout"), the result holds nice_payment_event as "pay" and nice_fail_reason as "timeout". A test should pin down those two entries, check that pushFields returns exactly four entries with each value under its own key, and confirm that a numeric time stays numeric.

@@ -200,6 +200,16 @@
     const val pushTitleKey = "nice_push_title"
 
     /**
+     * All four fields that describe one push. The values are reported as they are passed in.
+     */
+    fun pushFields(event: Any, time: Any, type: Any, title: Any): Map<String, Any> = mapOf(
+        pushEventKey to event,
+        pushTimeKey to time,
+        pushTypeKey to type,
+        pushTitleKey to title
+    )
+
+    /**
      * "nice_appclick_cy"
      */
     const val appclickCyKey = "nice_appclick_cy"
@@ -282,4 +292,13 @@
      * Pair this with paymentEventKey or another event key so a failure can be traced to its event.
      */
     const val failReasonKey = "nice_fail_reason"
+
+    /**
+     * The fail reason together with the event it belongs to. eventKey is paymentEventKey or
+     * another event key from this object.
+     */
+    fun failureFields(eventKey: String, eventValue: Any, reason: Any): Map<String, Any> = mapOf(
+        eventKey to eventValue,
+        failReasonKey to reason
+    )
 }
